Writers built on this base never see the reserved entry at index 0 of a symbol table, because it is always skipped. A writer that must emit or check the whole table cannot reach it. Subclasses should be able to opt in to visiting it, while the current behaviour stays the default.

After every section has been handed the writer, generateElfRelocatableUnit walks the recorded symbol tables. For each one, the inner loop runs `for (int j = e.length; --j > 0;)`. The bound `j > 0` is fixed, so index 0 is never passed to accept. That skip is right for most writers, since the first entry is the reserved null symbol. A writer that re-emits the table in full, or checks that slot 0 is really empty, cannot get at it, though. Its only option would be to copy this whole traversal.

I want a protected hook, visitsNullSymbolEntry, that returns false by default. The loop reads it once per unit and uses it as a lower bound: 0 if the hook is true, otherwise 1. The condition becomes `--j >= first`. When first is 1 this is the same as the old `--j > 0`, so existing subclasses behave as before. I chose an overridable method over a field or a constructor argument because subclasses are written as anonymous classes with the no-argument constructor. A method fits that, matches how every other hook in this class works, and leaves those callers unchanged. A setter would make the traversal depend on mutable state for no gain.

Order stays last to first. When index 0 is included, it comes last within its table, after the other entries of that table and before the previous table is started. Take a table with three entries. Today it visits indexes 2 and 1. With the default it still does, and with the override it visits 2, 1, then 0. A table with a single entry visits nothing today and by default, and only index 0 with the override. An empty table visits nothing either way, because `--j` starts at -1. The comment over the inner loop says that a one-entry table visits nothing, and the header comment calls the walk "except the first one". Both need updating so they describe the default and the opt-in case.

A test should subclass with the hook overridden and count the visits on a one-entry and a three-entry table, and check that index 0 arrives last. The existing anonymous subclass in the tests should keep seeing exactly the entries it sees today.

@@ -36,6 +36,17 @@
      * Symbol table sections collected while visiting the sections of a unit.
      */
     protected ObjectList collector;
+
+    /**
+     * Tells whether the reserved entry at index 0 of each symbol table is visited together with the
+     * other entries. The default is false, which skips it; subclasses that need the whole table
+     * override this to return true.
+     *
+     * @return true to visit index 0 as well
+     */
+    protected boolean visitsNullSymbolEntry() {
+        return false;
+    }
     
 	/**
 	 * Executable units are not supported, and calling this always throws.
@@ -56,16 +67,19 @@
 			sections[i].accept(this);
 		}
         
-        // Generate the symbol table entries except the first one
+        // Generate the symbol table entries, except the first one unless visitsNullSymbolEntry
+        // returns true
 		Object[] elements = collector.elements;
+        int first = visitsNullSymbolEntry() ? 0 : 1;
         // This reads the list's backing array directly and takes its bound from size(), not from
         // the array's length. The cast holds while only symbol tables are added, and tables are
         // taken from last to first.
         for (int i = collector.size(); --i >= 0;) {
             SymbolTableEntry[] e = ((SymbolTableSection) elements[i]).symbols;
-            // Because j > 0 stops before index 0, a table holding only one entry visits nothing.
-            // The other entries run from last to first.
-            for (int j = e.length; --j > 0;) {
+            // Because j >= first stops before index first, with the default first of 1 a table
+            // holding only one entry visits nothing. When index 0 is included it is visited last.
+            // The entries run from last to first.
+            for (int j = e.length; --j >= first;) {
                 e[j].accept(this);
             }
         }
